The obstacle-neighbour counting for a level is hard to read and easy to break. The same adjacency test is written out twice, once for the start tile and once for the finish tile, as a single long condition that mixes the row-edge checks with the tag comparisons. A counter named `tile` holds a count, and the worked example in the comments applies only to the start loop. I want one clearly worded definition of "next to" that both tiles share. The reported start and finish counts and their order must stay exactly as they are.

Today `checkObstaclesNearDots` works out how many obstacles touch the start tile and how many touch the finish tile. It appends those two numbers to `numberObstaclesNextToDot`, start first. It does this with two nearly identical loops over `monsterArray`. Each loop computes a column with `tag % gridNumber` and runs one long `if`. That `if` tests for a right neighbour on the same row, a left neighbour on the same row, the tile one row down and the tile one row up.

The logic is sound, but the way it is written causes problems. The two loops differ only in whether they read `startTag` or `finishTag`. They use different loop-variable names (`obstacle` and `i`) and share mutable locals (`tile`, `column`, `obstacleTile`) declared at the top of the method. Because those locals are shared, the second half needs a "Reset so the finish count does not include the start's" step, which is easy to lose in a later edit.

The counter is also called `tile`, so a reader has to realise that it is a count and not a tag. Any future change to the meaning of "adjacent" has to be made twice, identically, inside a four-part condition of about 200 characters. Someone fixing an edge rule in one copy could easily miss the other.

The comment with the worked example (grid 4, start 7, obstacle 8 skipped) sits inside the start loop. It explains a rule that the finish loop applies just as much. That is an awkward place for what is really the definition of adjacency.

My plan is to pull the adjacency count into one private method that takes the tag of the tile being examined and returns the count. `checkObstaclesNearDots` then shrinks to two appends: the start's count, then the finish's. The ordering that `toMap` and the field's own comment rely on becomes obvious at a glance.

Inside the helper I split the long condition into named parts. Two booleans computed once from the column say whether a right or left neighbour can exist on the same row. Four booleans then say whether a given obstacle is the right, left, lower or upper neighbour. The counter becomes `count` and holds only a count, and the worked example moves into the helper's javadoc, where it describes the rule for any tile.

I do think about other shapes for this. One option is to keep a single loop over `monsterArray` that updates two counters at once, for start and finish. That saves a pass, but it keeps start-specific and finish-specific logic tangled together, so the "next to" rule is still written twice. The lists are tiny, so a second pass costs nothing that matters.

Another option is to change the field to two named ints. That would alter what `toMap` stores under "obstacle_next_dots" and what the game node and tests may read, and the task explicitly wants the output unchanged. So the helper returns an int, and the existing list gets two appends in the same order as before.

I need to be careful that behaviour is identical in every case, not just the normal one. The original computes `column` before its loop even when `monsterArray` is empty. So a `gridNumber` of zero throws `ArithmeticException` at the first modulo, before anything is appended. The helper computes `column` as its first statement and the start call comes first, so a zero grid still throws before any count is added. The javadoc on `checkObstaclesNearDots` keeps that warning.

Negative tags and Java's remainder sign are untouched, because I keep the same `%` expression. The original `&&` and `||` conditions have no side effects, so moving the row-edge checks ahead of the tag comparison changes only evaluation order, not results.

Duplicates still count twice, because each list entry is tested separately and `count++` runs once per matching entry. A grid of width 1 still has column 0 for every tile. So both `hasRightNeighbour` (column 0 versus 0) and `hasLeftNeighbour` are false, just as both parts of the old condition failed. Only the up and down tests can match. Iterating with `for (int obstacleTile : monsterArray)` unboxes each entry. The list is filled only through `Integer.valueOf`, so there are no nulls to trip over, which matches the old `int` assignment from `get`.

Here is a concrete check. Take gridNumber 4, startTag 7, finishTag 0 and obstacles "8,6,3,11,1".

Today's start loop gets column 3. It skips 8 because the right test needs a column other than 3. It counts 6 (left, column not 0), 3 (7 − 4) and 11 (7 + 4), and does not count 1, giving 3. The finish loop gets column 0. It counts 1 (right, column 0 is not 3), and -1, 4 and -4 are not in the list, giving 1. The list is [3, 1].

Under the new helper, start gives `hasRightNeighbour` false and `hasLeftNeighbour` true. It matches 6 as left, 11 as below and 3 as above, for a count of 3. Finish gives `hasRightNeighbour` true and `hasLeftNeighbour` false. It matches 1 as right, for a count of 1. The list is again [3, 1].

A second case, gridNumber 3 with startTag 4 and obstacles "4,4,1,1", gives 2 both ways. The two 4s are the tile itself and match nothing, and each 1 matches as the tile above.

The one comment outside the method that talks about this is the note in `fromConfig` that the neighbour counts read `monsterArray`. I update it to name the helper so it stays accurate. The class header and the `numberObstaclesNextToDot` javadoc still describe the result correctly, since index 0 is the start count and index 1 the finish count, so they stay as they are.

A test for this should build a problem from a small dictionary like the first example and assert that `numberObstaclesNextToDot` equals [3, 1]. It should also cover the row-wrap cases: an obstacle one tag past a right-edge tile and one tag before a left-edge tile must not count. A duplicate-obstacle case should pin that repeats are counted twice. Finally, `toMap` should still put the same list under "obstacle_next_dots".

@@ -81,7 +81,7 @@
 
         PeakLog.debug(TAG, null, "MON monster array " + monsterArray);
 
-        // Must come after monsterArray is filled, because the neighbour counts read it.
+        // Must come after monsterArray is filled, because countObstaclesNextTo reads it.
         checkObstaclesNearDots();
 
         return this;
@@ -90,47 +90,45 @@
 
 
     /**
-     * Counts obstacles orthogonally adjacent to the start tile, then to the finish tile, appending
-     * one count for each. gridNumber must not be zero, or the modulo throws ArithmeticException.
+     * Appends the obstacle count for the start tile and then for the finish tile, so index 0 of
+     * numberObstaclesNextToDot is the start and index 1 the finish. gridNumber must not be zero,
+     * or the modulo throws ArithmeticException before anything is appended.
      */
     private void checkObstaclesNearDots() {
 
-        int tile = 0;
-        int column;
-        int obstacleTile;
+        numberObstaclesNextToDot.add(countObstaclesNextTo(startTag));
+        numberObstaclesNextToDot.add(countObstaclesNextTo(finishTag));
 
-        column = startTag % gridNumber;
+    }
 
-        for (int obstacle = 0; obstacle < monsterArray.size(); ++obstacle) {
+    /**
+     * Counts obstacles orthogonally adjacent to the tile with the given tag. Left and right
+     * neighbours count only when they lie on the same row: with gridNumber 4 and a tag of 7 the
+     * column is 3, so obstacle 8 (start of the next row) is skipped, while 6, 3 and 11 each
+     * count. The tiles above and below are matched by tag alone. An obstacle listed twice is
+     * counted twice.
+     */
+    private int countObstaclesNextTo(int centreTag) {
 
-            obstacleTile = monsterArray.get(obstacle);
+        int column = centreTag % gridNumber;
+        boolean hasRightNeighbour = column != gridNumber - 1;
+        boolean hasLeftNeighbour = column != 0;
 
-            // Left and right neighbours count only when they lie on the same row. With gridNumber
-            // 4 and startTag 7 the column is 3, so obstacle 8 (start of the next row) is skipped,
-            // while 6, 3 and 11 each count. An obstacle listed twice is counted twice.
-            if ((obstacleTile == startTag + 1 && column != gridNumber - 1) || (obstacleTile == startTag - 1 && column != 0) || obstacleTile == startTag + gridNumber || obstacleTile == startTag - gridNumber) {
-                tile++;
+        int count = 0;
+
+        for (int obstacleTile : monsterArray) {
+
+            boolean isRight = hasRightNeighbour && obstacleTile == centreTag + 1;
+            boolean isLeft = hasLeftNeighbour && obstacleTile == centreTag - 1;
+            boolean isBelow = obstacleTile == centreTag + gridNumber;
+            boolean isAbove = obstacleTile == centreTag - gridNumber;
+
+            if (isRight || isLeft || isBelow || isAbove) {
+                count++;
             }
         }
 
-        numberObstaclesNextToDot.add(tile);
-
-        // Reset so the finish count does not include the start's.
-        tile = 0;
-        column = finishTag % gridNumber;
-
-        for (int i = 0; i < monsterArray.size(); ++i) {
-
-            obstacleTile = monsterArray.get(i);
-
-            if ((obstacleTile == finishTag + 1 && column != gridNumber - 1) || (obstacleTile == finishTag - 1 && column != 0) || obstacleTile == finishTag + gridNumber || obstacleTile == finishTag - gridNumber) {
-                tile++;
-            }
-
-        }
-
-        numberObstaclesNextToDot.add(tile);
-
+        return count;
     }
 
     /**
